Looking up an environment-and-social record by corporate id gives the same empty result whether the corporate service has no record, the call to it fails, or the cid is one the lookup refuses. A client therefore cannot tell "nothing entered yet" from "try again later", and may offer a blank form over data that exists.

Let a client opt in, by adding strict=true to the existing /get request, to an HTTP status that tells these cases apart: found, no record, unusable cid, and failed lookup. Requests without strict=true must keep today's behaviour exactly.

The present get handler has one answer for every unhappy outcome. It returns null when cid is "." or "..", it returns null from its catch block for any Exception, and it returns whatever getBody gives, which is null too if the corporate service replies with an empty body. The Javadoc admits this: callers cannot tell a missing record from an error. Since the handler returns the entity directly, a null becomes a plain 200 with nothing in it.

That matters because the reactions should differ. A missing record is a normal state, and a client would sensibly show an empty form. A failed call is temporary, and a client should say so and let the user retry. With only an empty 200 to go on, the client has to guess, and the friendly guess invites someone to fill in and save data over a record that is already there. The information exists inside the handler, as an exception or an empty body, and is simply dropped before the response is built.

Changing what get returns outright is the obvious route, but I reject it. Existing clients probably treat the empty 200 as "no record" and may have no handling for an error status. So the new behaviour has to be asked for. A boolean argument on get would also do that, but get returns EnvironmentAndSocial, and a status needs a ResponseEntity, so the argument would force a new return type and a new signature on the existing Java method as well. I prefer to leave that signature alone.

Spring lets two handlers share a path when one of them narrows on a request parameter. A second method mapped to /get with params set to "strict=true" is the more specific match, so it receives only requests that carry exactly that value. Everything else, including strict=false or strict=TRUE, still lands in the present get. Clients keep one address and add one parameter, which is easier to explain than a second path with nearly the same name.

The outcomes map to statuses fairly naturally. A record gives 200 with the entity. No record gives 404. A cid of "." or ".." gives 400, because the request itself can never be looked up and repeating it is pointless. Anything else gives 502, since this controller is passing on a call to another service and that call is what went wrong. The error responses carry no body, so a client decides on the status alone and never has to parse a partial entity.

"No record" can reach this code in two ways, and I do not know from here which one the corporate service uses. It may answer 404, which RestTemplate with its default error handling turns into an HttpClientErrorException, or it may answer successfully with an empty body, which makes getBody return null. I treat both as 404. Other client errors, say a 400 or 403 from the service, are not evidence that a record is missing, so they fall through to 502. Whether the template has a custom error handler still has to be checked, because one that swallows errors would make a failure look like an empty reply.

Two inputs show the difference. Take cid "42" while the corporate service is unreachable: today exchange throws, the stack trace is printed, and the client gets 200 with an empty body. With strict=true the trace is still printed but the client gets 502. Take cid ".." next: today the guard returns null and the client again gets an empty 200, whereas with strict=true it gets 400, in both cases without a call to the service. Without the parameter, both requests give precisely what they give now.

Both handlers need the same guard and the same remote call, and copying them would let the two forms drift apart. I move the dot check into isDotSegment and the URI building plus exchange into fetch, with their comments, so "a/b" is still sent as the single segment "a%2Fb" either way. fetch declares throws Exception because both callers already catch Exception, and this keeps the encoding call acceptable even where its signature declares a checked exception. The plain get keeps its try and its catch, so its results do not move.

Printing deserves one decision. The present catch prints every exception, and I leave that as it is. In the strict form a 404 from the service is an expected answer, not a fault, so I return before printing it; the trace remains for everything that ends as 502. The class comment and the Javadoc on get should also mention the option, since both describe reading as if there were only one form.

Tests should drive this through the web layer with a mocked RestTemplate, because the choice between the handlers is made by the mapping. For strict=true they should pin 200 with a body, 404 for an HttpClientErrorException carrying NOT_FOUND, 404 for a null body, 502 for a different client error and for a connection failure, and 400 for "." and ".." with no call to the template. The same failures without the parameter, and with strict=false, should still give an empty 200, which guards the promise to existing clients.

@@ -2,7 +2,8 @@
  * Proxies environment-and-social reads and writes to the corporate service. Saving stamps audit
  * fields from the authenticated user, picking creator or modifier fields by whether the entity
  * already has an id. It then posts the entity as JSON with a user-id header and returns the entity
- * the service sends back. Reading fetches the record by corporate id.
+ * the service sends back. Reading fetches the record by corporate id. By default a failed read comes
+ * back as an empty result; with strict=true the HTTP status tells the outcomes apart.
  */
 package com.miterex.corporate.environmentAndSocial;
 
@@ -18,6 +19,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriUtils;
 
@@ -74,24 +78,61 @@
 
     /**
      * Returns null both when the lookup fails and for the rejected cid values, so callers cannot
-     * tell a missing record from an error.
+     * tell a missing record from an error. Callers that need the difference add strict=true to the
+     * request and are served by getStrict.
      */
     @GetMapping("/get")
     public EnvironmentAndSocial get(@RequestParam("cid")String cid){
         try{
-            // encodePathSegment leaves dots unescaped, so a cid of "." or ".." would become a dot
-            // segment in the URI path. Those values return null without calling the service.
-            if(".".equals(cid) || "..".equals(cid)){
+            // Dot segments return null without calling the service.
+            if(isDotSegment(cid)){
                 return null;
             }
-            // cid is encoded as a single path segment, so "a/b" becomes "a%2Fb" and stays one
-            // segment instead of adding a path level.
-            URI endpoint      = URI.create(CORPORATE_BASE_URL + "/api/environment/and/social/" + UriUtils.encodePathSegment(cid, "UTF-8"));
-            EnvironmentAndSocial result = template.exchange(endpoint, HttpMethod.GET, null, EnvironmentAndSocial.class).getBody();
-            return result;
+            return fetch(cid);
         }catch(Exception e){
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Strict form of the lookup, chosen by adding strict=true to the request. The status names the
+     * outcome: 200 with the record, 404 when the service has no record for the cid, 400 for a cid
+     * of "." or "..", and 502 for any other failure. Only the 200 response has a body.
+     */
+    @GetMapping(value = "/get", params = "strict=true")
+    public ResponseEntity<EnvironmentAndSocial> getStrict(@RequestParam("cid")String cid){
+        if(isDotSegment(cid)){
+            return ResponseEntity.badRequest().build();
+        }
+        try{
+            EnvironmentAndSocial result = fetch(cid);
+            // An empty reply from the service also means that there is no record.
+            if(result == null){
+                return ResponseEntity.notFound().build();
+            }
+            return ResponseEntity.ok(result);
+        }catch(Exception e){
+            // A 404 from the service is an answer, so it is not printed as a failure.
+            if(e instanceof HttpClientErrorException
+                    && ((HttpClientErrorException) e).getStatusCode() == HttpStatus.NOT_FOUND){
+                return ResponseEntity.notFound().build();
+            }
+            e.printStackTrace();
+            return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
+        }
+    }
+
+    // encodePathSegment leaves dots unescaped, so a cid of "." or ".." would become a dot segment
+    // in the URI path.
+    private boolean isDotSegment(String cid){
+        return ".".equals(cid) || "..".equals(cid);
+    }
+
+    private EnvironmentAndSocial fetch(String cid) throws Exception {
+        // cid is encoded as a single path segment, so "a/b" becomes "a%2Fb" and stays one
+        // segment instead of adding a path level.
+        URI endpoint = URI.create(CORPORATE_BASE_URL + "/api/environment/and/social/" + UriUtils.encodePathSegment(cid, "UTF-8"));
+        return template.exchange(endpoint, HttpMethod.GET, null, EnvironmentAndSocial.class).getBody();
+    }
 }
